The reason screen asks for the daily custom price only once, when it opens. If that request fails, or the answer has no intro, the second entry stays without the server's price for as long as the screen lives, even after the user has been to the request form and back. Please have the screen ask again when the user returns to it and the price is still missing. The new attempt should stay in the background without bringing the loading overlay back. Once the price has arrived, or while a request is still running, returning must not send another one.

The daily price reaches the second entry in one place only, the success branch of loadPlanIntro, and only when resp.intro is not null. The error branch hides mLlLoad and does nothing else. The class comment describes initView building the entries, attaching the adapter and then making that call, with no later attempt mentioned. So a single failed request decides what the entry shows until the screen is closed, and nothing in the callback remembers that the price never came.

That matters because this screen is one the user comes back to. Tapping begin opens DingZhiInfoActivity for a result, and the returned form is kept for the next tap, so the same instance is expected to be seen more than once. It is opened with a plain Intent from RoadLineDetailActivity and from StrokeFragment, and neither of them needs to know about any of this. A short loss of network at opening time is the ordinary case, and by the time the user returns the connection may well be fine.

I want the retry to hang on onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the opening request is not doubled. onResume would also run right after creation and after brief pauses, which would make the guard carry more weight than it should. Retrying straight from onError is the other obvious spot, but with no network that turns into a loop, or else needs a delay and a limit, which is too much machinery for one price.

Two facts have to be remembered. priceLoaded says the server's price has been written into the entry, and priceLoading says a request is on its way. One flag is not enough: with priceLoaded alone, a user who taps begin quickly and comes back before the first answer would start a second request beside the first. I set priceLoading before the call chain starts and clear it at the top of both callbacks. I set priceLoaded only inside the block that writes the price, so a successful answer with a null intro still counts as missing and is asked for again.

Take a first request that fails, followed by a trip to the form and back, with a server that would now answer with a priceday of 300. Under the present lines the error hides the overlay, the return triggers nothing, and the entry keeps what it was built with. Under the new lines the error leaves priceLoading false and priceLoaded false, onRestart calls loadPlanIntro, and the success branch writes 300 into index 1 and notifies the adapter. If the first request had already delivered 300, priceLoaded is true and the return sends nothing.

The overlay needs a decision. Both callbacks set mLlLoad to GONE, and loadPlanIntro itself never shows it, so I leave that alone. On a retry the overlay is already hidden, and hiding it again is harmless. Showing it would put a loading state over a page the user has already read, perhaps in the way of the begin button, for the sake of one number. If the retry fails as well, the entry simply stays as it is and the next return tries again.

loadPlanIntro requires the layouts to be filled and the adapter attached. By the time onRestart can run the activity has been created, and the base class probably calls initView during creation, so that requirement should hold; I would still check it in BaseActivity. The retry also reads appSession.getUserId() afresh, so it uses whichever user is current at that moment.

A test should drive the screen with a fake api and count the calls. An error followed by a restart should give two calls and the price in the second entry. A null intro followed by a restart should also give two. A delivered price followed by a restart should stay at one, and so should a restart while the first request is unanswered. It should also pin that mLlLoad stays GONE throughout a retry.

@@ -2,7 +2,8 @@
  * Introduces the custom trip service as a grid of fifteen fixed DingZhiLayout entries and starts
  * the request form. initView registers with EventBus, reads an optional RoadBookModel from the
  * "data" extra, builds the entries and attaches DingZhiReasonAdapter to a six-span grid. It then
- * calls loadPlanIntro, which writes the server's daily price into the second entry. Tapping begin
+ * calls loadPlanIntro, which writes the server's daily price into the second entry. As long as
+ * that price is missing, onRestart asks for it again when the user returns. Tapping begin
  * opens DingZhiInfoActivity for a result; the form that comes back is kept in formInfo and passed
  * in again on the next tap. A DingZhiFinish event closes the screen, and onDestroy unregisters
  * from EventBus.
@@ -52,6 +53,15 @@
 	private RoadBookModel sourceModel;
 	private DingZhiInfo formInfo;
 	/**
+	 * True once the server's daily price has been written into the second entry. An answer without
+	 * an intro leaves it false, so the price is asked for again.
+	 */
+	private boolean priceLoaded = false;
+	/**
+	 * True from the start of a price request until its success or error callback.
+	 */
+	private boolean priceLoading = false;
+	/**
 	 * Kept final so it can serve as a case label in onActivityResult.
 	 */
 	private final int requestCode = 1000;
@@ -68,25 +78,30 @@
 	/**
 	 * Requires layouts to be filled and the adapter attached first, because the success branch
 	 * writes into index 1 and notifies the adapter. Success and error both hide the loading
-	 * overlay.
+	 * overlay. It is never shown from here, so a repeated request runs in the background.
 	 */
 	private void loadPlanIntro() {
+		priceLoading = true;
 		api.loadPlanIntro(appSession.getUserId())
 				.map(new ApiClient.ResultUnwrapFunc<DingZhiDetailResp>())
 				.compose(new ApiClient.SchedulerTransformer<DingZhiDetailResp>())
 				.subscribe(new CallbackSubscriber<DingZhiDetailResp>(new ResultCallback<DingZhiDetailResp>() {
 					@Override
 					public void onSuccess(DingZhiDetailResp resp) {
+						priceLoading = false;
 						mLlLoad.setVisibility(View.GONE);
 						if (resp.intro != null) {
 							// the second entry shows the daily custom price
 							layouts.get(1).setCustomPrice(resp.intro.priceday);
 							adapter.notifyDataSetChanged();
+							priceLoaded = true;
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// priceLoaded stays false, so the next return to the screen tries again
+						priceLoading = false;
 						mLlLoad.setVisibility(View.GONE);
 					}
 				}));
@@ -132,6 +147,19 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_dingzhi_reason;
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, for example from the request form, but
+	 * not when the screen is first opened. The opening request is therefore not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Ask again only if the price is still missing and no request is under way.
+		if (!priceLoaded && !priceLoading) {
+			loadPlanIntro();
+		}
 	}
 
 	@Override
